The toolbar image on the available-rooms screen always comes from the first room in the availability list. When a guest moves to another room, the toolbar still shows the first one, which is misleading. The screen should be able to tell the presenter which room the guest is on and have the toolbar image follow at once. The choice should survive fresh availability for the same hotel, fall back to the first room when that position no longer exists, and start over for a different hotel. The screen should also be able to ask which room is current. Screens that never choose a room must behave as today.

The toolbar image has exactly one source today: getRoomDetails takes entry 0 of the availability list, reads the small image from its room category content and sends it as an UPDATE_ROOM_TOOLBAR_IMAGES event. The position is a literal, and the OccupancyAvailability that arrives is not kept by that method. So even if the screen knows the guest has moved to the third room, it has no means of saying so here, and nothing is held from which a different image could be sent.

Two pieces of state close that gap: the last OccupancyAvailability received, and the position of the room the guest is on. With both in the presenter, a new onRoomSelected(int) can send the right event immediately, without waiting for the repository to emit again. The position starts at 0, which is what the literal says now, so a screen that never calls the new method keeps getting the first room's image.

The alternative the code suggests is an extra position parameter on getRoomDetails. I don't like it. HotelRootFragment calls getRoomDetails with the availability alone, and that call has to keep compiling and meaning the same thing. It would also mix two separate moments, data arriving and the guest moving, and it would hide the spinner on every move. Keeping selection as its own call means hideSpinner stays tied to data arriving, where it belongs.

Since both moments end in the same event, the sending goes into one private method, sendToolbarImage. It carries over the present condition: a null or empty list sends nothing. getRoomDetails then stores its argument, calls that method and goes on to hide the spinner, so the image still goes out before the spinner disappears. A null argument still fails with a NullPointerException on the getAvailability call, before the spinner is touched, just as it does now.

Take a hotel whose list holds rooms with images a, b and c. Under the present lines getRoomDetails sends a, and it sends a again each time availability is delivered, whatever the guest is looking at. Under the new lines the first delivery also sends a. onRoomSelected(2) then sends c straight away, and another delivery of three rooms sends c once more, because the position is remembered.

Now suppose the next delivery holds only a and b. Position 2 is past the end, and get(2) would throw. The new lines compare the position with the list size, put it back to 0 and send a. I reset the stored position and don't just read entry 0 for that one event, so that getSelectedRoom agrees with the image on display. Otherwise the screen could mark a room that isn't there, and the toolbar would jump back to the third room if the list grew again. The same rule covers a call such as onRoomSelected(7) on a three-room list: it lands on the first room.

A few smaller cases in onRoomSelected need settling. List widgets commonly report a negative position when nothing is selected, so a negative value is ignored and the current room stays. Choosing the room that is already current returns early, which avoids sending the toolbar the image it already has. If a room is chosen before any availability has arrived, the position is stored and no event goes out; the first getRoomDetails call then uses it. An empty list leaves the position alone too, since it gives no reason to prefer another room.

A position only makes sense within one hotel's list, so initialize has to take part. When the id differs from the stored one, the kept availability and the position are both cleared; when it is the same id, they stay, so a screen that initializes again for the same hotel keeps the guest's room. I compare with Objects.equals because the stored id is null before the first call, and because initialize accepts a null id today and should go on doing so. HotelRootFragment calls both initialize and getRoomDetails; I expect initialize to come first, but that order still has to be checked, because availability delivered before the first id would be forgotten.

The two fields are plain and unsynchronised. The opening comment says the streams reach the view on the main thread, and room selection is a user action, so getRoomDetails and onRoomSelected probably both run there. That same comment promises the first room's image, which stops being true, so it has to describe the chosen room, the fallback and the reset. The screen still needs to call onRoomSelected for guests to see any difference; this only gives it something to call.

Tests should pin down the default first: with no selection, a non-empty list sends the first image and hides the spinner, and an empty list only hides the spinner. After that come selection after data, selection before data, a second delivery that keeps the choice, and a shorter delivery that sends the first image and leaves getSelectedRoom at 0. Negative and repeated positions should send nothing. Last, initialize with the same id should keep the position, while a different id should return it to 0 and make a selection wait for new data.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the available-rooms screen. initialize stores the hotel id. onResume subscribes to
  * the repository's hotel, availability and booking streams and pushes each value to the view on
- * the main thread, and onPause drops those subscriptions. getRoomDetails posts the first room's
- * small image on the bus for the toolbar and hides the spinner. initialize must run before
- * onResume, because the queries use the stored id.
+ * the main thread, and onPause drops those subscriptions. getRoomDetails posts the selected room's
+ * small image on the bus for the toolbar and hides the spinner. onRoomSelected changes that room
+ * and posts its image at once. The first room is selected until the screen says otherwise, and
+ * again when the selected position is no longer in the list or the hotel changes. initialize must
+ * run before onResume, because the queries use the stored id.
  */
 package booking2;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public final class AvailableRoomsPresenter {
     /**
      * Holds the subscriptions made in onResume. clear in onPause disposes them but keeps the
@@ -33,6 +37,13 @@
     public final HotelRepository repository;
     public final RxBus rxBus;
     public final AvailableRoomsView view;
+    /**
+     * Last value given to getRoomDetails, kept so that onRoomSelected can post an image without
+     * waiting for new data. Null until the first value for the current hotel arrives.
+     */
+    private OccupancyAvailability roomDetails;
+    /** Position in the availability list of the room whose image the toolbar shows. */
+    private int selectedRoom;
 
     public AvailableRoomsPresenter(HotelRepository hotelRepository, AvailableRoomsView availableRoomsView, RxBus rxBus2) {
         this.repository = hotelRepository;
@@ -41,21 +52,53 @@
     }
 
     public void getRoomDetails(OccupancyAvailability occupancyAvailability) {
-        // Only the first availability entry supplies the image. An absent or empty list skips the
-        // event, but the spinner is still hidden.
-        if (!(occupancyAvailability.getAvailability() == null || occupancyAvailability.getAvailability().isEmpty())) {
-            this.rxBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, occupancyAvailability.getAvailability().get(0).getRoomCategory().getContent().getSmallImage()));
-        }
+        this.roomDetails = occupancyAvailability;
+        // An absent or empty list skips the event, but the spinner is still hidden.
+        sendToolbarImage();
         occupancyAvailability.getAvailability();
         this.view.hideSpinner();
     }
 
     public void initialize(String hotelId) {
+        // A position only has a meaning within one hotel's list, so another hotel starts over.
+        if (!Objects.equals(hotelId, this.hotelId)) {
+            this.roomDetails = null;
+            this.selectedRoom = 0;
+        }
         this.hotelId = hotelId;
     }
 
     public void onChooseRoomClicked() {
         this.view.openAvailableRoomView();
+    }
+
+    public int getSelectedRoom() {
+        return this.selectedRoom;
+    }
+
+    /**
+     * Makes the toolbar image follow the room at the given position. A negative position is
+     * ignored. Before any availability has arrived the position is only remembered.
+     */
+    public void onRoomSelected(int position) {
+        if (position < 0 || position == this.selectedRoom) {
+            return;
+        }
+        this.selectedRoom = position;
+        if (this.roomDetails != null) {
+            sendToolbarImage();
+        }
+    }
+
+    private void sendToolbarImage() {
+        if (this.roomDetails.getAvailability() == null || this.roomDetails.getAvailability().isEmpty()) {
+            return;
+        }
+        // The list may be shorter than the one the position was chosen from.
+        if (this.selectedRoom >= this.roomDetails.getAvailability().size()) {
+            this.selectedRoom = 0;
+        }
+        this.rxBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, this.roomDetails.getAvailability().get(this.selectedRoom).getRoomCategory().getContent().getSmallImage()));
     }
 
     public void onPause() {
